The start test prints the launcher screen's texts as bare strings, which makes its output hard to use alongside target/start.png. Nothing says where each text sits on the screen or which view it belongs to. Controls that carry no text, such as image buttons and clickable layouts, do not appear at all, so the printed list can leave out most of what a user can tap. The output should list every shown text and every clickable view with its resource id and its rectangle in screen pixels. That way each line can be found in the PNG and matched to a layout entry.

Today `printTexts` walks the decor view depth-first. For each `TextView` whose `isShown()` is true it prints two spaces and the text, and for any other `ViewGroup` it recurses into the children. Everything else is dropped silently, and that includes clickable views that are not `TextView`s. The only facts a printed line carries are the characters of the text.

That is thin for a start test whose second output is a picture. If a label looks wrong in start.png, the console does not say which view drew it, and two identical labels cannot be told apart. A harmonium-style home screen probably relies on image buttons and clickable containers for its keys and menu entries. None of those show up, so the console gives a misleading picture of how interactive the screen is.

I want each printed line to carry the view's id entry name, its position from `getLocationInWindow`, and its `getWidth()` by `getHeight()`. The bitmap is the decor view drawn from its own origin into a canvas of the decor view's size, and the decor view probably sits at the window origin. So window coordinates should be the same numbers as pixel coordinates in the PNG. I prefer that to `getLocationOnScreen`, which could add a status bar or window offset that the bitmap does not have. I also prefer it to `getLeft`/`getTop`, which are relative to the parent and would force the reader to add up offsets by hand.

For names, `getResources().getResourceEntryName(getId())` gives the short name used in the layout XML. Views without an id (`View.NO_ID`) get a dash. Ids produced by `View.generateViewId()` or set in code have no resource entry and throw `Resources.NotFoundException`. For those I print the raw id in hex, prefixed with `#`, so the line is still distinct and the walk does not abort. That exception needs an import of `android.content.res.Resources`.

The walk itself changes shape. Rather than adding another branch to the current if/else-if, I check `isShown()` once at the top and return early. A `TextView` then prints its quoted text, and any other clickable view prints its simple class name in brackets. Groups are still walked afterwards whatever they are, because a clickable layout can hold labelled children that also deserve a line. Texts stay the same as before: a hidden `TextView` was skipped already, and the children of a hidden group report `isShown()` false anyway. The early return just avoids the pointless descent. The order of the texts stays depth-first in child order, so the sequence of quoted strings is the one printed today. Only the prefix in front of each one is new. Because the method now prints more than texts, I rename it to `printViews`. It is private, so nothing outside the class depends on the old name.

Take an example: a shown `TextView` with id `title` at 40,120, 600 by 80, showing "Play". Today it prints "  Play". Afterwards it prints "  title 40,120 600x80 "Play"". A clickable `ImageButton` with id `settings` at 980,20, 96 by 96, prints nothing today and prints "  settings 980,20 96x96 [ImageButton]" afterwards. A clickable layout with no id prints a dash for the name, its rectangle, and its class name, followed by lines for its children.

There are some edge cases. A `TextView` that is also clickable, like a plain `Button`, prints once, as text, since the text branch comes first. That is the more useful form. Clickable views with zero size still print, with 0x0, which is honest and makes an invisible hit target stand out. `getSimpleName` of support-library subclasses will read like `AppCompatImageButton`, which is fine for a human reader. The screenshot code, the idle of 100 ms, the paused Choreographer and the output path all stay the same.

The header comment and the class javadoc both say the test walks for and prints texts only, so both have to describe the clickable views and the coordinates too. If I left them alone they would be wrong. A later sharpening could assert that at least one clickable view is found. The launcher screen would be useless without one, and a clean run with an empty list should probably fail. I leave that out for now so the test keeps working as a screen dump first. What a run should confirm is that every quoted string from the old output still appears in the same order. It should also confirm that the rectangles line up with the corresponding regions of target/start.png.

@@ -1,13 +1,16 @@
 /*
  * Builds whichever activity the manifest marks as launcher, loading its class by name from the
  * app's own launch intent. It advances the main looper 100 ms so posted work and a few frames run
- * under the paused Choreographer. It then walks the decor view for visible texts and draws it into
- * an ARGB bitmap. `GraphicsMode` `NATIVE` makes the drawing produce real pixels for the PNG.
+ * under the paused Choreographer. It then walks the decor view for visible texts and clickable
+ * views, printing each with its id and its rectangle in window pixels (the same pixels as the
+ * PNG), and draws it into an ARGB bitmap. `GraphicsMode` `NATIVE` makes the drawing produce real
+ * pixels for the PNG.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: opens the manifest's launcher activity, prints its class and texts, and writes
- * target/start.png. Run with: mvn -B test -Dtest=StartApp
+ * The start: opens the manifest's launcher activity, prints its class, its texts and its
+ * clickable views with ids and places, and writes target/start.png. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
-        printTexts(screen);
+        printViews(screen);
         // Needs the decor view to be laid out at a non-zero size, which `setup()` and the idle
         // above provide.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,14 +65,38 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // Hidden `TextView`s are skipped. Groups are walked depth-first in child order.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+    private static void printViews(View view) {
+        // Hidden views are skipped, and with them everything inside hidden groups. A shown
+        // `TextView` prints its text; any other shown clickable view prints its class. Groups are
+        // walked depth-first in child order, clickable or not.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println("  " + place(view) + " \"" + ((TextView) view).getText() + "\"");
+        } else if (view.isClickable()) {
+            System.out.println("  " + place(view) + " [" + view.getClass().getSimpleName() + "]");
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String place(View view) {
+        // Window coordinates match the bitmap, which is the decor view drawn from its origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String id = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry in the app's resources.
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return id + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
 }
